When several images are picked for the card, the one that ends up in the type "2" slot depends on which upload happens to finish first. The same selection can give different results from run to run. It should always be the first image the user picked.

Each picked Uri is turned into a compressed file, and the file is uploaded. The URLs are gathered with toList, and only urls.get(0) goes into the new type "2" entry. The uploads are merged with flatMap, which emits in completion order, not input order. The comments say this outright. Take uris [A, B] where B's upload finishes first. Today urls is [urlB, urlA], so the card gets urlB. If A finishes first, it gets urlA. The user's selection order has no bearing on the result, and the same pick can give different cards.

The chain already offers two order-preserving options. One is plain concatMap, which would run the uploads one after another and make picking several images slower. The other is concatMapEager, which still subscribes to every upload at once but buffers results so they are emitted in source order. That keeps today's concurrency and only fixes the ordering, so I prefer it. With it, the same [A, B] case always yields [urlA, urlB], and the entry gets urlA whatever the timing. Uploading every image and keeping only one is wasteful, but it is a separate matter and I leave it alone.

Everything else stays as it is. toList still emits once after all uploads finish. One failed upload still ends in onError with the "获取图片地址失败" toast. An empty uris list still produces an empty list and an early return. The removal of the first type "2" entry and the append at the end do not change. Two comments describe the completion-order behaviour and become false, so both need rewording: the one above the chain and the one next to urls.get(0).

A test should delay the first upload so that the second finishes earlier. It should then check that the list passed to setDatas ends with an entry carrying the first Uri's URL and photo type "2". A second case, where the second upload fails, should still reach onError and leave the view's list untouched.

@@ -135,15 +135,16 @@
      */
     public void downLoadImagePermissions(List<Uri> uris) {
         // subscribeOn moves the whole chain above it onto the io scheduler, including path lookup
-        // and compression. flatMap may emit URLs in completion order rather than in input order.
-        // toList emits once, after every upload finishes, and a single failed upload sends the
-        // whole call to onError.
+        // and compression. concatMapEager still runs the uploads together but emits their URLs
+        // in input order, so the first URL always belongs to the first picked image. toList
+        // emits once, after every upload finishes, and a single failed upload sends the whole
+        // call to onError.
         Observable.fromIterable(uris)
                 .map(mImageManager::getRealFilePath)
                 .map(File::new)
                 .map(mImageManager::compress)
                 .subscribeOn(Schedulers.io())
-                .flatMap(file -> mCommonRepository.uploadFile(file).toObservable())
+                .concatMapEager(file -> mCommonRepository.uploadFile(file).toObservable())
                 .map(model -> model.getUrl())
                 .toList()
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -159,7 +160,8 @@
                         }
                         MyCardInfoDetailModel model = new MyCardInfoDetailModel();
                         // Only the first URL is used, so several picked images still add a single
-                        // entry, and which image that is depends on upload completion order.
+                        // entry; because URLs arrive in input order, it is always the first picked
+                        // image, whichever upload finishes first.
                         model.setUrl(urls.get(0));
                         model.setPhotoType("2");
                         ArrayList<MyCardInfoDetailModel> list = new ArrayList<>();
